When the SMS request fails, the error handler runs on whatever thread the request failed on, not on the main thread. It then hides the loading dialog and shows a toast from that thread, which can crash the screen or leave the spinner stuck. The failure path should update the UI safely.

In getPassword the chain is postSms(phone), then doOnError with PasswordErrorAction, then onErrorResumeNext(Observable.empty()), then observeOn(AndroidSchedulers.mainThread()). Only what comes after observeOn is moved to the main thread, so only the subscriber, PasswordResponseAction, reaches the UI thread. The doOnError callback sits above observeOn, so PasswordErrorAction, and through it onNetworkError, runs on the thread that raised the error. For a network call that is probably a background I/O thread. onNetworkError then calls dismissLoading() and ToastUtil.show(this, "网络异常") from there. Creating a toast on a thread without a Looper throws, and touching the loading dialog off the UI thread is just as unsafe. The comment above the chain describes the reply path correctly but says nothing about where the error is reported, and that is where the problem hides.

One fix is to move observeOn ahead of doOnError. I prefer to make onNetworkError itself post its work with runOnUiThread, the same way onTick already does for Countdown. onNetworkError is package-visible and is reached through PasswordErrorAction, so it should be safe no matter which thread calls it and should not depend on the order of operators at one call site. The chain stays exactly as it is, so the response path and its threading do not change. I also rewrite the comment so it states where the error is reported and that onNetworkError handles the thread switch.

Examples. A successful reply still arrives through observeOn on the main thread and calls onPasswordResponse as before. Suppose a timeout is raised on an I/O thread. Today dismissLoading() and the toast run on that thread, and the toast most likely throws. With the fix, the same Runnable is queued on the UI thread, the dialog is dismissed and "网络异常" is shown. If onNetworkError is already called on the UI thread, runOnUiThread runs the Runnable right away, so nothing changes for that case. The throwable is not used inside the Runnable, so it does not need to be final.

A test should fail postSms on a background scheduler and check that the loading dialog is dismissed and the toast appears without a crash.

@@ -61,9 +61,10 @@
         Pattern pattern = Pattern.compile("^(1)\\d{10}$");
         if (pattern.matcher(phone).matches()) {
             showLoading();
-            // doOnError reports the failure to onNetworkError, then onErrorResumeNext swallows it
-            // by completing empty. The subscriber therefore only receives a reply, delivered on
-            // the main thread.
+            // doOnError sits before observeOn, so it reports the failure to onNetworkError on
+            // whichever thread the request failed on; onNetworkError moves its work to the UI
+            // thread itself. onErrorResumeNext then swallows the failure by completing empty.
+            // The subscriber therefore only receives a reply, delivered on the main thread.
             compositeSubscription.add(netApi.postSms(phone).doOnError(PasswordErrorAction.create(this)).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribe(PasswordResponseAction.create(this)));
         } else {
             ToastUtil.show(this,"请输入正确的手机号");
@@ -72,8 +73,15 @@
     }
 
     void onNetworkError(Throwable throwable) {
-        dismissLoading();
-        ToastUtil.show(this,"网络异常");
+        // Called from doOnError, which may run on a background thread, so the dialog and the
+        // toast are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtil.show(AuthActivity.this,"网络异常");
+            }
+        });
     }
 
     void onPasswordResponse(BaseResponse response) {
